Simplify how RecommendationsFeedbackPresenter builds its menu rows and opens the page behind each one. Today the category, channel and video rows each repeat the same string lookup and model construction. Each navigation branch also repeats the same tracking call around the only two things that differ, the click label and the fragment. The differences are hard to pick out, and a copied branch can easily lose its tracking call. Each type should state only what is specific to it. Row titles and order, click labels, opened fragments, router arguments and the handling of other destinations must all stay the same.

The presenter handles three kinds of feedback, and it spells each one out in full in two places. In updateSettingModels, every row is a four-line SubMenuModel construction in which only the string resource and the SettingsDestination vary. In navigateToSettingFragment, every branch of the when except the else calls discoveryContentTracker.recFeedbackSettingsPageClick and then constructs a fragment, and only the label and the fragment class vary. Nothing is broken, but the shared steps take up more room than the data.

The navigation half is the more awkward of the two. The when yields a nullable fragment, the else branch yields null, and a separate fragment?.let afterwards turns that null into doing nothing. Tracking happens inside the branches while routing happens after them, so one user action is split across two constructs. A further branch copied from these could omit the tracking call and still compile, because the when only asks each branch for a fragment.

For the rows, I want a small private function, feedbackRow, that takes the title resource and the destination and returns the SubMenuModel. The listOf call then holds one line per row, in the order categories, channels, videos. The function resolves the title through activity.getString, exactly as the rows do now, so the text is still looked up each time the list is rebuilt.

For navigation, I want a local function named show inside navigateToSettingFragment. It takes a click label and a way to create the fragment, logs the label, and passes the new fragment to fragmentRouter.addOrRecreateFragment. Keeping it local lets it use settingsDestination and args directly, so the branches need not pass along values that are the same for all three. Each branch becomes a single call, and a branch that goes through show cannot open a page without also supplying a label.

The fragment parameter is a lambda and not a finished instance, because the present code logs first and constructs second. If the branches passed RecommendationsSettingsPerTypeFragment.Category() as an ordinary argument, it would be constructed before show starts, and a constructor that threw would prevent the click from being logged. That is an unlikely case, but a refactor has no reason to change the order. I also considered one table holding title, destination, label and fragment factory for each type. It would remove the need to name each destination twice, but it adds a new type and a lookup for only three entries, and the when already reads well once the repetition is gone. The cost is that a new type still needs both a row and a branch.

Take SettingsDestination.RecommendationsFeedbackPerChannel with null args. Today the when logs rec_feedback_settings_channels and yields a Channel fragment, and the let block passes it to the router with settingsDestination.toString() and null. With show, the same label is logged, a Channel fragment is created, and the router gets the same activity, tag and null args. For a destination outside the three, the present when yields null and the let block is skipped. In the new form the else branch is simply Unit, so again nothing is logged or opened.

The comment above the when describes the null result, so it has to be reworded, since no nullable fragment remains. The rule that other destinations are ignored still deserves a comment, and so does the order of logging and creation inside show. Nothing here needs a new import or dependency, so the fragment that injects this presenter as a lateinit property is unaffected.

A test should call navigateToSettingFragment once for each of the three destinations and check the label, the fragment class, the tag and the args, including non-null args. It should check that the tracker is called before the router, and that an unrelated destination touches neither. A second test should call updateSettingModels twice and expect three rows with the same titles and destinations in the same order, which guards against a title being paired with the wrong destination.

@@ -42,21 +42,15 @@
         settingModels.clear()
         settingModels.addAll(
             listOf(
-                SubMenuModel(
-                    activity.getString(R.string.categories),
-                    destination = SettingsDestination.RecommendationsFeedbackPerCategory
-                ),
-                SubMenuModel(
-                    activity.getString(R.string.channels),
-                    destination = SettingsDestination.RecommendationsFeedbackPerChannel
-                ),
-                SubMenuModel(
-                    activity.getString(R.string.videos),
-                    destination = SettingsDestination.RecommendationsFeedbackPerVideos
-                )
+                feedbackRow(R.string.categories, SettingsDestination.RecommendationsFeedbackPerCategory),
+                feedbackRow(R.string.channels, SettingsDestination.RecommendationsFeedbackPerChannel),
+                feedbackRow(R.string.videos, SettingsDestination.RecommendationsFeedbackPerVideos)
             )
         )
     }
+
+    private fun feedbackRow(titleResId: Int, destination: SettingsDestination) =
+        SubMenuModel(activity.getString(titleResId), destination = destination)
 
     /**
      * Declared as a getter, so each read builds a fresh controller; it keeps no state and reads
@@ -64,30 +58,25 @@
      */
     override val navController get() = object : SettingsNavigationController {
         override fun navigateToSettingFragment(settingsDestination: SettingsDestination, args: Bundle?) {
-            // Each of the three destinations logs its own click label and creates its fragment, so
-            // Channel logs rec_feedback_settings_channels and creates Channel; any other
-            // destination gives null, and nothing is logged or opened.
-            val fragment: RecommendationsSettingsPerTypeFragment? = when (settingsDestination) {
-                SettingsDestination.RecommendationsFeedbackPerCategory -> {
-                    discoveryContentTracker.recFeedbackSettingsPageClick("rec_feedback_settings_categories")
-                    RecommendationsSettingsPerTypeFragment.Category()
-                }
-                SettingsDestination.RecommendationsFeedbackPerChannel -> {
-                    discoveryContentTracker.recFeedbackSettingsPageClick("rec_feedback_settings_channels")
-                    RecommendationsSettingsPerTypeFragment.Channel()
-                }
-                SettingsDestination.RecommendationsFeedbackPerVideos-> {
-                    discoveryContentTracker.recFeedbackSettingsPageClick("rec_feedback_settings_videos")
-                    RecommendationsSettingsPerTypeFragment.Videos()
-                }
-                else -> null
-            }
-            fragment?.let {
+            // Takes a factory so that the click is logged before the fragment is created.
+            fun show(clickLabel: String, createFragment: () -> RecommendationsSettingsPerTypeFragment) {
+                discoveryContentTracker.recFeedbackSettingsPageClick(clickLabel)
                 fragmentRouter.addOrRecreateFragment(
                     activity,
-                    it,
+                    createFragment(),
                     settingsDestination.toString(),
                     args)
+            }
+
+            // For any destination other than these three, nothing is logged or opened.
+            when (settingsDestination) {
+                SettingsDestination.RecommendationsFeedbackPerCategory ->
+                    show("rec_feedback_settings_categories") { RecommendationsSettingsPerTypeFragment.Category() }
+                SettingsDestination.RecommendationsFeedbackPerChannel ->
+                    show("rec_feedback_settings_channels") { RecommendationsSettingsPerTypeFragment.Channel() }
+                SettingsDestination.RecommendationsFeedbackPerVideos ->
+                    show("rec_feedback_settings_videos") { RecommendationsSettingsPerTypeFragment.Videos() }
+                else -> Unit
             }
         }
     }
